The screen shown after pouring decides what to send to the following screen from the id of the recipe it resolved, not from how it was opened. When a positive recipe id is not in the database and the custom fallback recipe has a different id, the following screen gets the wrong id, or id 0 with two empty ingredient lists. A recipe opened by a positive id should always go on with that same id and no lists. A recipe built from mixer and liquor lists should always go on with id 0 and both lists, from either button.

The screen resolves the poured recipe in one of three ways. For a `recipeID` above 0 it asks the database through `getFromId`, and if that yields nothing it falls back to `Constants.setCustomRecipeData`, which receives the same `recipeID`. For any other value it builds a recipe from the passed mixer and liquor lists. Each click listener then has to describe that recipe to the following screen through intent extras.

The fault is in how the listeners choose those extras. Both put `recipeModel!!.id` under `recipeId`, and both attach `liquorItemList` and `mixerItemList` only when that id equals 0. So the id of the resolved object stands in for the question of which branch produced it. For a stored recipe that is probably harmless, because a row looked up by id should carry that id. For a recipe from the fallback or from the lists, nothing in this activity ties the model's id to the way the screen was opened.

Take a `recipeID` of 7 that is not in the database, and suppose the fallback returns a model whose id is 0. Under the present listeners the following screen receives `recipeId` 0. Because the model's id is 0, it also receives both lists, which still hold their initial `arrayListOf()` value on this path. The number 7, the only thing that identifies the drink, is lost. With the new rule the intent carries `recipeId` 7 and no lists, so the following screen has the same information this one had.

The opposite mismatch is possible too. Suppose the screen is opened with `recipeID` 0 and two filled lists, and the model built from them has a nonzero id such as 900. Today the listeners send 900 and leave the lists out, so the ingredients that define the recipe never arrive. With the new rule the intent carries 0 and both lists. I still have to check which ids `setCustomRecipeData` and `createCustomRecipeModel` really assign, but the forwarding should not depend on that in either case.

The information I need is already known where `onCreate` branches, so I record it there. A field, `forwardedRecipeId`, starts at 0 and takes the value of `recipeID` only inside the branch for ids above 0. The value 0 then means exactly one thing, that the recipe came from the lists. A negative id takes the list branch as well, and the field stays 0 for it, so a negative number never travels on as if it were a recipe id.

I considered writing `recipeID` into the fallback model's id instead. That would also repair the first example, but it changes a model that `Constants` hands out, and I do not know whether that object is shared or whether its id has a meaning elsewhere. It would also leave the list case relying on the model's id being 0. Testing whether the lists are empty is no better, because a drink may perhaps legitimately have an empty mixer list or an empty liquor list, and an empty list says nothing about which id to send.

The two listeners hold the same sequence of extras and differ only in the activity they open. If I corrected the condition in each of them separately, the rule would still exist twice and could drift apart later. I therefore move the sequence into one private function, `openScreenForRecipe`, which takes the target class and the ingredient list that `init` reads. Next passes `PouringAdditionalIngredientsActivity`, and skip passes `PouringDrinkCompletedActivity`.

The rest of the intent keeps its content. `statEventIngredients` still goes through the cast to `Serializable?`, so a null list is still accepted, and `from_mixologist` is always sent. The two parent-child extras are sent only when `isFromParentChildCheck` is true. `startActivity` still comes before `finish()`, so pressing back on the following screen does not return here. All extra names stay as they are, so the receiving activities read the same keys.

In the ordinary cases the result does not move. A pour opened with `recipeId` 21, where the stored model has id 21, sends 21 without lists both before and after. A list-built recipe whose model has id 0 sends 0 with both lists both before and after. What I do need to confirm is that the two receiving screens can resolve a positive id that is missing from the database. They probably use the same fallback, since they are handed the same kind of extras.

A test should pin the started intent for each way of opening the screen, and for both buttons. An unknown positive id should arrive unchanged, with no `liquorItemList` or `mixerItemList` extra. Two filled lists with id 0, and the same lists with a negative id, should both give `recipeId` 0 with the lists intact. A stored id should still arrive alone. It is also worth asserting that next and skip produce equal extras, because only the target screen is meant to differ.

@@ -44,6 +44,11 @@
      */
     private var mixerItemList: ArrayList<LiquorAndMixerItemModel> = arrayListOf()
     private var liquorItemList: ArrayList<LiquorAndMixerItemModel> = arrayListOf()
+    /**
+     * The recipe id sent to the next screen. It stays 0 when the recipe is built from the two lists,
+     * and the lists are forwarded only in that case.
+     */
+    private var forwardedRecipeId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +69,13 @@
         // A missing recipeId extra defaults to 0, so it takes the list branch below, as any
         // negative id does.
         if (recipeID > 0){   // Look up a stored recipe first, otherwise build custom recipe data
+            forwardedRecipeId = recipeID
             recipeModel = AppDatabase.getDatabase(this)?.recipeDao()?.getFromId(recipeID)
             if (recipeModel!=null){  // stored recipe: attach its required curated ingredients
                 val curatedIngredientsGarnishModelLis = AppDatabase.getDatabase(this)?.curatedIngredientsGarnishDao()?.getAllRequired(recipeModel!!.id)
                 recipeModel!!.curatedIngredientsGarnishModels = curatedIngredientsGarnishModelLis as ArrayList<CuratedIngredientsGarnishModel>
             }else{
+                // The id of this model may differ from recipeID, so it is never forwarded.
                 recipeModel = Constants.setCustomRecipeData(this@PouringCompleteActivity,recipeID)
             }
         } else {   // Recipe built from the passed mixer and liquor lists
@@ -80,6 +87,30 @@
         }
         // init comes last because it reads recipeModel and the lists that the steps above set.
         init()
+    }
+
+    /**
+     * Opens the given screen for the poured recipe and finishes this one. The extras follow the way
+     * this screen was opened, not recipeModel.id.
+     */
+    private fun openScreenForRecipe(screen: Class<*>, statEventIngredients: ArrayList<Parcelable>?) {
+        val nextIntent = Intent(this@PouringCompleteActivity, screen)
+        nextIntent.putExtra("recipeId", forwardedRecipeId)
+        nextIntent.putExtra("statEventIngredients", statEventIngredients as Serializable?)
+        nextIntent.putExtra("from_mixologist", isFromMixologist)
+        // Id 0 means the recipe exists only as the two lists, so they have to travel with it. For
+        // any other id, the id alone is sent.
+        if (forwardedRecipeId == 0) {
+            nextIntent.putExtra("liquorItemList", liquorItemList as Serializable)
+            nextIntent.putExtra("mixerItemList", mixerItemList as Serializable)
+        }
+        if (isFromParentChildCheck) {
+            nextIntent.putExtra("isFromParentChildCheck", isFromParentChildCheck)
+            nextIntent.putExtra("parentChildMapJson", parentChildJson)
+        }
+        startActivity(nextIntent)
+        // Finishing here means pressing back on the next screen does not return to this one.
+        finish()
     }
 
     // Initialize views and handle logic
@@ -117,43 +148,14 @@
 
         // Next button click listener
         nextTv.setOnClickListener {
-            val intent = Intent(this@PouringCompleteActivity, PouringAdditionalIngredientsActivity::class.java)
-            intent.putExtra("recipeId",recipeModel!!.id)
-            intent.putExtra("statEventIngredients", mListSpotifyItems as Serializable?)
-            intent.putExtra("from_mixologist", isFromMixologist)
-            // The lists are forwarded only when the recipe id is 0. For any other id, the id alone
-            // is sent.
-            if (recipeModel!!.id==0){
-                intent.putExtra("liquorItemList", liquorItemList as Serializable)
-                intent.putExtra("mixerItemList", mixerItemList as Serializable)
-            }
-            if (isFromParentChildCheck) {
-                intent.putExtra("isFromParentChildCheck",isFromParentChildCheck)
-                intent.putExtra("parentChildMapJson",parentChildJson)
-            }
-            startActivity(intent)
-            // Finishing here means pressing back on the next screen does not return to this one.
-            finish()
+            openScreenForRecipe(PouringAdditionalIngredientsActivity::class.java, mListSpotifyItems)
         }
 
         // Skip button click listener
          skipTv.setOnClickListener {
             // Sends the same extras as the next button, but opens the completion screen and skips
             // the additional-ingredients step.
-            val intent = Intent(this@PouringCompleteActivity, PouringDrinkCompletedActivity::class.java)
-            intent.putExtra("recipeId",recipeModel!!.id)
-            intent.putExtra("statEventIngredients", mListSpotifyItems as Serializable?)
-            intent.putExtra("from_mixologist", isFromMixologist)
-            if (recipeModel!!.id==0){
-                intent.putExtra("liquorItemList", liquorItemList as Serializable)
-                intent.putExtra("mixerItemList", mixerItemList as Serializable)
-            }
-            if (isFromParentChildCheck) {
-                intent.putExtra("isFromParentChildCheck",isFromParentChildCheck)
-                intent.putExtra("parentChildMapJson",parentChildJson)
-            }
-            startActivity(intent)
-            finish()
+            openScreenForRecipe(PouringDrinkCompletedActivity::class.java, mListSpotifyItems)
         }
     }
 }
